A logged-in user can get a push message with no "url" field. Tapping its notification then does nothing, because the tap target is left without any activity. That message should open the welcome screen, as an empty message already does. Messages that do carry a "url" should still open the drawer screen with their link. Every notification should lead somewhere when tapped.

The method that builds the tap intent starts from a bare `new Intent()` and only gives it a target inside each branch. When the user is logged in and the message object has at least one key, it reads `data.getString("url")` before setting any class. If the message has no "url" key, that call throws a `JSONException`. The catch only prints the stack trace, so the method returns an intent with no component, no action and no extras. The notification wraps that in a `PendingIntent`, and a tap has nothing to start. The `data.length()>0` test does not help: a message such as `{"alert":"...","sound":"1"}` has two keys, passes the test, and then fails on the missing "url".

I want WelcomeActivity to be the starting target. The intent gets that class at creation, and only a fully built link switches it to DrawerMenuActivity. Any path that fails to build the link then falls back to the welcome screen without needing its own else branch. The inner condition becomes `data.has("url")` instead of `data.length()>0`. An empty object has no "url", so it still goes to WelcomeActivity as it does today. A non-empty message without "url" now goes there too, and never reaches the throwing `getString`. The catch stays as a safety net and now leaves a welcome intent behind, not an empty one. The outer not-logged-in else branch and the inner else branch both go away, because they only repeated the default. I update the comment about `length()`, which would otherwise be false.

I considered reading the field with `optString("url", "")` and always building the link. That would send a logged-in user to DrawerMenuActivity with a parameter string ending in a bare "&". The server probably cannot do anything useful with that. A message with no link has nothing specific to open, so the welcome screen is the honest target.

Some cases need checking. A "url" holding JSON null passes `has` and `getString` returns the text "null", which is the same as today. The `Log.i` call, the `MD.strcode` encoding and the "mx" property prefix are untouched, so `imgurl` for messages with a url is unchanged. `FLAG_ACTIVITY_NEW_TASK` is still added only on the DrawerMenuActivity path, as before. The not-logged-in case still yields WelcomeActivity. That path is probably never reached from the notification anyway, because the message branch already checks "islogin" before posting.

Two examples show the change. A logged-in user receives `{"alert":"{\"1\":\"{\\\"m\\\":\\\"hi\\\"}\"}"}`. Today the intent has no component and the tap goes nowhere; after the change it targets WelcomeActivity. The same user receives a message whose "url" is "id=7". Today and afterwards the intent targets DrawerMenuActivity, carries the encoded "imgurl" extra and has the new-task flag. A test should assert the component class for a message without "url", an empty message and a message with "url". For the last one it should also assert that the "imgurl" extra is present.

@@ -187,11 +187,15 @@
 		Ctrler ctrller=Ctrler.getInstance(context);
 		BaseSP bSP=new BaseSP(ctrller);
 		Intent intent = new Intent();
+		// WelcomeActivity is the target unless a DrawerMenuActivity link is built below, so the
+		// notification never carries an intent without a target.
+		intent.setClass(context, WelcomeActivity.class);
 		String imgurl="";
 		if(bSP.sp.getBoolean("islogin", false)){
 			try {
-				// length() counts keys; an empty message object opens WelcomeActivity instead.
-				if(data.length()>0){
+				// Only a message with a "url" value links to DrawerMenuActivity; one without it,
+				// including an empty message object, opens WelcomeActivity instead.
+				if(data.has("url")){
 					// user, com and pass come from preferences and are URL-encoded; the message's
 					// "url" value is appended as is. The result is passed through MD.strcode in
 					// "ENCODE" mode, stripped of newlines, URL-encoded again and appended to the
@@ -202,14 +206,11 @@
 					intent.setClass(context, DrawerMenuActivity.class);
 					intent.putExtra("imgurl", imgurl);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else{
-					intent.setClass(context, WelcomeActivity.class);
 				}
 			} catch (JSONException e) {
+				// The intent still targets WelcomeActivity.
 				e.printStackTrace();
 			}	
-		}else{
-			intent.setClass(context, WelcomeActivity.class);
 		}
         return intent;
 	}
